The list of suggested problems under a service message gives no sign of which one the user has tapped. A tap posts the choice and the row looks exactly as before. The click path also reaches into the listener and casts it to one specific handler class to read the text, although the adapter already holds that same list. Any other listener would crash on a tap. Keep one tapped problem marked as selected, with a plain selected state the row layout can style. Let callers read, clear or reset the selection when the list is replaced. Tapping must keep posting the sticky selection event as it does today.

Today the adapter binds each row by reading `problems.get(position)` into `tv_pro`. A click does its own lookup. It checks that `problemListener` is non-null and that `getAdapterPosition()` is not `NO_POSITION`. It then casts `problemListener` to `ServiceMessageClickHandler`, reads `bean.getMsgProblemList().get(position)`, and posts the string as a sticky `ServiceMessageProSelectEvent`. Nothing about the row changes, so the list never shows which problem was picked. The comment on `ProblemSelectListener` says any listener must be that one class, because the marker interface has no methods and onClick casts the listener to read the data.

The cast and the second list are not needed. The service message adapter builds this adapter with `item.getMsgProblemList()` as `problems` and sets `new ServiceMessageClickHandler(item)` as the listener. So `problems` and `bean.getMsgProblemList()` are the same list for the only caller I know of. Reading `problems.get(position)` on click gives the same string the row shows. It also lets any `ProblemSelectListener` be set without a `ClassCastException`. The listener then does one job only: a non-null value turns clicks on, which keeps the "with no listener set, row clicks do nothing" rule as it is.

For the selection itself, I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. The adapter and the click handler both work in positions already, and `NO_POSITION` already means "no row" in `onClick`. I mark a row with `setSelected` on both `itemView` and `tv_pro`. I use the selected state rather than a hard-coded colour or background. The adapter sets no colours anywhere today, and a state list in the row layout can then decide how a selected row looks. Until the row layout gets such a selector, probably nothing looks different. That styling belongs in the layout resource, not here.

Another option is to store the selected string instead of a position. The list may hold the same text twice, though, and then two rows would light up. A position matches what the click handler receives. A third option is to call `notifyDataSetChanged()` on every tap. That rebinds every row's text and plays no item animations. I use `notifyItemChanged` with a private payload object instead, one call for the old row and one for the new. A new `onBindViewHolder` overload that takes payloads checks for that object and only updates the selected state. Any other call goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. The full bind also sets the selected state, so recycled views never keep a stale mark.

Behaviour on a tap stays as close to today as possible. The string is read first, then the row is selected, then the same sticky event is posted. Tapping the row that is already selected changes no view state and issues no notify, but still posts the event again, exactly as the current code reposts on every tap. I do not want to quietly drop repeat selections that a subscriber might rely on.

Callers also need some API around this. `setProblems` replaces `problems`, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. An old position would point at unrelated text in a new list, and a whole-list swap has no finer notify to offer. `getSelectedProblem` returns the selected string, or null when nothing is selected. It also returns null when the stored position is at or past `problems.size()`, which guards against someone editing the public `problems` field directly. `clearSelection` unmarks the row with the selection payload and posts nothing. Clearing is a view concern, and I do not want it to look like a new choice to EventBus subscribers. The fields `context`, `problems` and `problemListener` and the constructor keep their names and signatures, so the existing construction and listener assignment compile as before.

Two comments become false and need mending. The header block says a click reads from the listener's `bean.getMsgProblemList()`, and the interface Javadoc says onClick casts the listener. Both have to describe the new reading from `problems`, the single selected row, and that any listener implementation is accepted.

Here is an example with `problems` set to ["A", "B", "C"] and a listener set. Today, tapping row 1 posts "B" and every row looks the same afterwards. With the change, tapping row 1 posts "B", `selectedPosition` becomes 1, and row 1 gets a selection-only rebind that marks it selected. Tapping row 2 next posts "C", rebinds row 1 as unselected and row 2 as selected, and `getSelectedProblem()` returns "C". Tapping row 2 again posts "C" once more with no rebind. Calling `setProblems` with ["D"] afterwards leaves nothing selected, and `getSelectedProblem()` returns null.

There are a few edge cases. With no listener set, nothing changes on a tap: no selection and no event, as now. A click at `NO_POSITION` still returns before anything is touched. If several selection notifies for one row coalesce before it binds, `payloads.contains` still finds the marker and the partial bind reads the current `selectedPosition`, so the last state wins.

Tests should pin down a few things. A tap posts the string from `problems` and marks only that row. A second tap on another row moves the mark. A repeat tap reposts without rebinding. `setProblems` and `clearSelection` leave `getSelectedProblem()` null, and `clearSelection` posts no sticky event. A listener that is not the service message handler should no longer make a tap throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a message's problem strings one per row and reports a clicked one through EventBus.
- * Binding reads the problems list, while a click reads the same position from the listener's
- * bean.getMsgProblemList(); ServiceMessageAdapter passes that same list as problems. The click is
+ * Binding and clicks both read the problems list, and the clicked row is kept as the single
+ * selected row, marked through the view's selected state so a state list can style it. The click is
  * posted as a sticky ServiceMessageProSelectEvent, so a subscriber registered later still receives
  * the last selection.
  */
@@ -34,11 +34,15 @@
     public Context context;
     public List<String> problems;
     /**
-     * A marker with no methods; onClick casts problemListener to ServiceMessageClickHandler, so
-     * any listener set here must be that class.
+     * A marker with no methods; a non-null problemListener only switches row clicks on. The
+     * selected problem is read from problems, so any implementation may be set here.
      */
     public interface ProblemSelectListener {}
     public ProblemSelectListener problemListener;
+
+    /** Payload for notifyItemChanged that rebinds only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ServiceMssageProblemRecycleAdapter(Context context, List<String> problems) {
@@ -46,11 +50,67 @@
         this.problems = problems;
     }
 
+    /**
+     * Replaces the shown problems and drops the current selection, since its position no longer
+     * refers to the same text.
+     */
+    public void setProblems(List<String> problems) {
+        this.problems = problems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected problem, or null when no row is selected. */
+    public String getSelectedProblem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= problems.size()) {
+            return null;
+        }
+        return problems.get(selectedPosition);
+    }
+
+    /** Unmarks the selected row without posting any event. */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = problems.get(position);
         holder.tv_pro.setText(s);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text and just flips the selected state.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_pro.setSelected(selected);
     }
 
     @NonNull
@@ -88,7 +148,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String selectProblem = ((ServiceMessageClickHandler) problemListener).bean.getMsgProblemList().get(position);
+                String selectProblem = problems.get(position);
+                select(position);
                 EventBus.getDefault().postSticky(new ServiceMessageProSelectEvent(selectProblem));
             }
         }
